Every verifyCode call on the phone-change screen fires a new request, so repeated taps or quick resends each trigger another verification call. Screens need an optional minimum gap between these requests, with today's behaviour kept unless a screen opts in.

Right now `verifyCode` hands the bean straight to `doVerifyCode`. That builds a new `VerifyApi` and passes it to `HttpManager.getInstance().doHttpDeal`, with no memory of earlier calls. Two taps a moment apart therefore mean two network requests and, on success, two `verifyCodeSuccess` callbacks on the view. The presenter is the one place every request from the fragment passes through, so it is the natural place to hold a small rate limit.

I will add an opt-in interval that can be set from outside, plus a timestamp of the last verify request that was sent. The interval defaults to 0, and any value of 0 or less disables the check. The activity that builds this presenter and the fragment that uses it then keep exactly what they get today until one of them calls the new setter. I keep the existing constructor untouched instead of adding a parameter, so the `new SetNewPhonePresenter(view, this)` call site stays as it is. A request that arrives too soon is simply dropped. The view contract probably has no method for reporting "too soon", and I do not want to invent one in this file. `changeTelephone` stays unlimited, because it is a one-shot submit.

The timestamp is recorded when the request is sent, not when it succeeds, so fast double taps are caught before the first response comes back. The check uses `System.currentTimeMillis`. If the wall clock moves backwards, `now` ends up below the stored time, and I let that request through instead of blocking until the clock catches up. The class comment says each view request becomes one HTTP call, which is no longer strictly true, so I will reword it.

Example: with the interval set to 60000 and a first call at t=1000, the request is sent. A second call at t=30000 is dropped, since 29000 < 60000. A call at t=62000 is sent. Under the present lines, all three would be sent. With the default of 0, all three are sent under the new lines too. A test should pin down those three timings, plus the default case where two immediate calls both reach `doHttpDeal`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the phone-change screen that turns each view request into one HTTP call through
- * the HttpManager singleton. verifyCode and changeTelephone each build a fresh API object that
+ * the HttpManager singleton, except that verifyCode requests may optionally be limited to one per
+ * configured interval. verifyCode and changeTelephone each build a fresh API object that
  * carries the bean and one of the two listener fields. On success the listener calls
  * verifyCodeSuccess or changeTelephoneSuccess on the view.
  */
@@ -22,6 +23,12 @@
 
     private Context context;
     private SetNewPhoneContract.View mView;
+    /**
+     * Minimum gap in milliseconds between two sent verifyCode requests; 0 or less (the default)
+     * sends every request. Requests arriving sooner than this after the last sent one are dropped.
+     */
+    private long verifyCodeIntervalMillis = 0;
+    private long lastVerifyCodeTime = 0;
     /**
      * Only onNext is overridden; the returned list is ignored and only signals success.
      */
@@ -61,7 +68,21 @@
 
     @Override
     public void verifyCode(VerifyCodeBean bean) {
+        long now = System.currentTimeMillis();
+        // A clock set backwards (now < last) lets the request through instead of blocking it.
+        if (verifyCodeIntervalMillis > 0 && now >= lastVerifyCodeTime
+                && now - lastVerifyCodeTime < verifyCodeIntervalMillis) {
+            return;
+        }
+        lastVerifyCodeTime = now;
         doVerifyCode(bean);
+    }
+
+    /**
+     * Sets the minimum gap between sent verifyCode requests; 0 or less turns the limit off.
+     */
+    public void setVerifyCodeInterval(long intervalMillis) {
+        this.verifyCodeIntervalMillis = intervalMillis;
     }
 
     @Override
